toResBase can only convert a header whose language is a decimal code. If lang holds a language name such as "zh" or "en-US", the whole conversion fails with NumberFormatException, although ret, message and the rest are usable.

Let callers optionally hand toResBase their own table of language names and codes. Names should match regardless of case and of "_" versus "-", and a regional name should fall back to its broader language when only that is in the table. Numbers and blank values convert as they do now, unknown names still fail the same way, and calling toResBase without a table behaves as before.

The language is text on this side and a number on the ResBase side, so toResBase has to turn one into the other. Today it knows two cases: a null or blank lang becomes 53512L, and anything else goes straight to Long.parseLong. The comment above that branch already admits the consequence, that "zh" makes parseLong throw. Since lang is a plain String with a plain constructor parameter, nothing stops a name from getting in there.

What makes this awkward is how much is lost. By the time lang is parsed, ret, isNew and message are already set on the new ResBase, and the exception throws all of that away. A caller who knows perfectly well which code "zh" stands for has no way to say so, short of rewriting lang on the object before converting it.

The first question is where the knowledge of names and codes should live. I could put a fixed table in this class, but the only code these lines establish is the default 53512, and I have no basis here for deciding which number belongs to which language. A wrong built-in pairing would be worse than an exception, because it would label a message with the wrong language silently. So the table comes from the caller, as a Map from String to Long.

The second question is whether a name without a known code should quietly become the default. I decide against that. The default stands for a language that is absent, and a name that is present but unknown is a different situation. Today it fails loudly, and I want it to keep failing loudly, with the very same exception. Catching the NumberFormatException, consulting the table, and rethrowing the caught instance when nothing matches gives exactly that, message included.

Trying the number first also settles precedence. Text that parses as a long never reaches the table, so no table can redirect a header that converts today. With lang "1033" the present lines give 1033L, and the new ones give 1033L with or without a table. With lang null or "  " both give 53512L. I move that value into a private constant, because the branch that uses it becomes a small method of its own and the number deserves a name there.

The parameterless toResBase stays and delegates with an empty map. That matters because the invoice entities call rb.toResBase() with no argument, and ResBaseTest pins 1033L and the 53512L default through the same call. With an empty map the lookup finds nothing, so "zh" still ends in the NumberFormatException it ends in now. Those callers notice nothing until they choose to pass a table.

Names need some tolerance, otherwise the option would be brittle. The same language may be written "zh-CN", "zh_CN" or "ZH-cn", depending on who produced the text. I bring both the wanted name and each table key to one form: trimmed, underscores turned into hyphens, lower case. Lower-casing uses Locale.ROOT, since the default locale could turn a capital I into a dotless one on a Turkish machine and make "ID" miss "id".

Regional names are the other likely miss. If a table has only "zh" and the header says "zh_CN", refusing to convert would be pedantic. So when the full name has no match, I cut off the last part after a hyphen and try again, until nothing is left. Take lang "zh_CN" and a table that maps "zh" to 12L. The present code throws NumberFormatException, while the new conversion tries "zh-cn", then "zh", and returns 12L. If the table also has "zh-CN" mapped to 34L, the full name matches first and the result is 34L.

The fallback only goes from narrow to broad. A header saying "zh" with a table that has only "zh-CN" does not match and still throws, because choosing a region on the caller's behalf would be a guess. I think that is the right limit, and the comment on the new method should describe the direction so nobody expects the reverse.

Because keys are compared in normalised form, I walk the entries rather than calling get on the map. These tables are probably a handful of languages, so a linear scan per step costs little, and it only happens for text that is not a number. One oddity follows: if two keys differ only in case or separator and carry different codes, the first in the map's own order wins. That is a contradictory table, and I do not think it merits special handling.

A few odd inputs are worth walking through. An entry whose value is null is skipped, so it counts as no entry and the broader name still gets its chance. A null key normalises to an empty string, which never equals a wanted name because the loop stops at empty. A lang of "-" finds no match, is cut to empty and throws as before. A number padded with spaces, " 12 ", still fails to parse and still throws, unless the caller's table happens to contain a key "12".

I also have to be careful about what the class exposes. It is Serializable and its fields carry Jackson annotations, so a new instance field or a public getter could end up in stored or transmitted data. I therefore add only a static constant, private helpers and an overload whose name does not look like a property. The serialVersionUID is declared explicitly and stays, so Java serialization is not disturbed either.

Several comments need to follow. The header says only that the language falls back to a fixed code when absent, which is incomplete once names can be converted. The lang field is described only as a language number, and the constructor taking lang says nothing about what text is acceptable, so both should mention names. The remark that trace is not copied belongs to the method that does the copying, so it moves to the overload, while the parameterless method states that it accepts no names.

For tests I would pin the unchanged behaviour first: "1033" gives 1033L even when the table also has a "1033" key with another code, blank gives 53512L with a filled table, and "zh" without a table throws NumberFormatException. Then the new cases: an exact name, a mismatch in case and separator, the regional fallback with "zh_CN", the full name winning over the broad one, and an unknown name throwing despite a non-empty table. One of these should also check that ret, message and mdl arrive together with the resolved language.

@@ -1,6 +1,7 @@
 /*
  * Holds a response header with the language code kept as text, and converts it into the ResBase
- * form, where the language is a Long and falls back to a fixed code when absent.
+ * form, where the language is a Long and falls back to a fixed code when absent. A language given
+ * by name instead of by code can be converted too, if the caller supplies the codes of the names.
  * ResBase.toMongoResBase does the reverse conversion, so the two classes map onto each other field
  * by field, except for trace and the fields that only ResBase has.
  */
@@ -12,6 +13,9 @@
 import com.zalmevel.inc.common.serializers.IncNullStringSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +25,10 @@
      * still distinct types.
      */
     private static final long serialVersionUID = -6034681576639490229L;
+    /**
+     * Language code used when lang is null or blank.
+     */
+    private static final long DEFAULT_LANG = 53512L;
     /**
      * trace值
      */
@@ -37,6 +45,8 @@
     private java.lang.String message;
     /**
      * 语言编号
+     * Normally a decimal code such as "1033"; a language name such as "zh-CN" can only be converted
+     * by the toResBase that takes a table of names.
      */
     private String lang;
     /**
@@ -109,6 +119,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores lang as given, be it a decimal code or a language name; it is only interpreted by
+     * toResBase.
+     */
     public MongoResBase(Long trace, Integer ret, java.lang.String message, String lang) {
         this.trace = trace;
         this.ret = ret;
@@ -117,22 +131,66 @@
     }
 
     /**
-     * Copies ret, isNew, message and mdl; trace is not copied, so the returned object's trace is
-     * null.
+     * Converts without a table of language names, so a lang that is neither blank nor a plain
+     * decimal long makes this throw NumberFormatException.
      */
     public ResBase toResBase(){
+        return toResBase(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Copies ret, isNew, message and mdl; trace is not copied, so the returned object's trace is
+     * null. A lang that is not a number is looked up by name in langCodes, ignoring case and the
+     * difference between "_" and "-". A name without an entry falls back to the broader one, e.g.
+     * "zh_CN" to "zh", but never the other way round.
+     *
+     * @param langCodes language names and their codes
+     * @throws NumberFormatException if lang is neither a number nor a name found in langCodes
+     */
+    public ResBase toResBase(Map<String, Long> langCodes){
         ResBase rb = new ResBase();
         rb.setRet(this.ret);
         rb.setIsNew(this.isNew);
         rb.setMessage(this.message);
-        // A null or blank lang falls back to 53512L; otherwise the text must be a plain decimal
-        // long, e.g. "12" gives 12L, while "zh" makes Long.parseLong throw NumberFormatException.
-        if(StringUtils.isNotBlank(this.lang)){
-            rb.setLang(Long.parseLong(this.lang));
-        }else{
-            rb.setLang(53512L);
-        }
+        rb.setLang(resolveLang(langCodes));
         rb.setMdl(this.mdl);
         return rb;
     }
+
+    private long resolveLang(Map<String, Long> langCodes){
+        if(StringUtils.isBlank(this.lang)){
+            return DEFAULT_LANG;
+        }
+        // A number always wins over the table, e.g. "12" gives 12L whatever langCodes holds.
+        try{
+            return Long.parseLong(this.lang);
+        }catch(NumberFormatException e){
+            Long code = findLangCode(this.lang, langCodes);
+            if(code == null){
+                throw e;
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Tries the full name first, then drops one trailing part at a time; null if nothing matches.
+     */
+    private static Long findLangCode(String name, Map<String, Long> langCodes){
+        String wanted = normalizeLangName(name);
+        while(!wanted.isEmpty()){
+            for(Map.Entry<String, Long> entry : langCodes.entrySet()){
+                if(entry.getValue() != null && wanted.equals(normalizeLangName(entry.getKey()))){
+                    return entry.getValue();
+                }
+            }
+            int cut = wanted.lastIndexOf('-');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
+
+    private static String normalizeLangName(String name){
+        return StringUtils.trimToEmpty(name).replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
